The local-time variant of the Common Log Format timestamp works out the zone offset as the raw offset plus a fixed extra hour whenever daylight time applies. Zones whose daylight saving is not a whole hour therefore get both the wall-clock fields and the "+hhmm" suffix wrong. It also only ever uses the JVM default zone captured at class load. The GMT and local variants each carry their own full copy of the digit-writing code.

Wanted:
- The local stamp uses the zone's true total offset for the current instant.
- A stamp can be built for a chosen TimeZone.
- Both variants share one writer, so the 28-byte layout is defined once.

Existing GMT output and the one-hour-daylight case stay byte for byte the same.

Today `getBytesLocal` decides the offset in two branches. If `time_zone.useDaylightTime()` is true, it takes `time_zone.getRawOffset()` and adds `MS_PER_HOUR` when `inDaylightTime(new Date(localTime))` holds. Otherwise it takes the raw offset alone. That sum goes into `gmt_offset`, and the inherited fields are then refreshed by `setTime(localTime + gmt_offset)`. So the hour, minute and the printed offset all rest on the assumption that daylight time is exactly one hour. The code even says so in its own comment: daylight time is counted as a fixed hour added to the raw offset.

That assumption is simply wrong for some zones. Take a zone that is ten and a half hours ahead of GMT with half an hour of daylight saving. Its raw offset is 37800000 ms. Under the present lines the summer offset becomes 37800000 + 3600000 = 41400000 ms. That is 690 whole minutes, so the stamp reads "+1130" and the wall-clock hour and minute are half an hour ahead of the truth. The zone's own rules give 39600000 ms, which is 660 minutes, "+1100". `TimeZone.getOffset(long)` already answers exactly this question: the total offset from GMT at a given instant, including whatever daylight saving the zone applies. It replaces the whole branch with one call.

For the ordinary case nothing changes. In a zone five hours behind GMT, summer gives -18000000 + 3600000 = -14400000 ms under the present lines. `getOffset` gives the same -14400000 ms, so the stamp is "-0400" either way. In winter both give -18000000 ms and "-0500". I will rewrite the comment next to `setTime(localTime + gmt_offset)` so its worked example is stated in terms of the zone's total offset, and add the half-hour case beside it.

The second gap is that the zone is a static field read once from `TimeZone.getDefault()`. A log that wants stamps for some zone other than the JVM default has no way to ask for one. I will give the class an instance field `zone` that `getBytesLocal` reads instead of `time_zone`, plus a package-private constructor taking a `TimeZone` that also selects the local variant.

The two existing constructors must keep their behaviour, because the HTTP log builds one instance with `true` and one with `false` and calls `getBytes(buf, i, Integer.MAX_VALUE)` on each. The boolean constructor assigns `zone = time_zone`, so the `false` instance still uses the default zone captured at class load. The no-argument constructor delegates to `this(true)`, keeping its GMT default.

I make `zone` final, so every constructor has to assign it, and the delegation covers the no-argument one. `time_zone` is declared further down the class than the constructors. That is fine, because the forward-reference rule only restricts field initialisers, not constructor bodies. The comment on `time_zone` changes to say it is the default for instances built without a zone of their own.

The third part is the duplication. `getBytesGMT` and `getBytesLocal` each write the same 28-byte layout by hand. They share the bracket, the two day digits, the month copied from `months`, the year through `TypeUtil.intGetBytes(1900 + locYear, ...)`, and the colon-separated time. They differ only in bytes 22 to 26. GMT writes a literal '-' followed by four `charval[0]`. Local writes a sign chosen by `locGMT_offset < 0` and then the hours and minutes of the absolute offset.

I will move the layout into one private instance method. It takes the copied field values, a sign byte and the offset in whole minutes, writes bracket to bracket, and returns `LENGTH`. It stays an instance method rather than a static one because it reads `months`, which comes from `HttpDate`. I would rather not depend on whether that field is static.

Passing the sign explicitly, instead of the signed millisecond offset, matters for one case. GMT must keep its fixed "-0000". A local zone whose offset is zero prints "+0000", since zero is not less than zero. If the writer derived the sign itself, one of those two outputs would change. With an explicit sign byte, GMT passes '-' and 0 minutes, which produces exactly the characters it produces now. The local variant passes '+' or '-' from `locGMT_offset` and `Math.abs(locGMT_offset) / MS_PER_MIN`, exactly as today.

The split into hours and minutes moves into the shared writer. Those digits go through `charval`, so each must be 0 to 99 or the index throws. Real zone offsets stay well under a hundred hours, so that holds just as it does now. The "REMIND" comments about the slash and the year go along with the lines they describe.

I considered keeping the two-branch computation and only swapping `MS_PER_HOUR` for `time_zone.getDSTSavings()`. That would fix the half-hour case but still rebuild the offset from two parts. `getOffset(long)` is the zone's own answer for the instant and leaves nothing to assemble. I also considered folding the GMT variant into the local one by giving it a GMT zone. That would change its suffix from "-0000" to "+0000", which the task rules out. It would also pull GMT through the recompute bookkeeping it does not need today.

The locking stays exactly as it is. Refreshing the fields and copying them to locals still happen together under `synchronized (this)`, and the shared writer only ever sees locals. `last_recompute` and the condition guarding recomputation are untouched, so an instance still refreshes whenever the clock has moved past its last recomputation. `MS_PER_HOUR` loses its only use but stays declared. With `inDaylightTime(new Date(...))` gone, `java.util.Date` is no longer referenced, so its import goes. The file header is updated to mention the chosen zone and the shared writer.

Callers see two differences. There is a new constructor for an explicit zone. For zones whose daylight saving is not a whole hour, the local stamp now carries the correct time and offset. GMT output, the thrown `IllegalArgumentException` for `space < LENGTH`, the 28-byte length and the return value all stay as they are.

A test should pin several cases:
- The GMT instance still ends in " -0000]".
- A local instance built for a zone with offset zero ends in " +0000]".
- An instance for a five-and-a-half-hour zone without daylight time ends in " +0530]".
- An instance for a zone with half-hour daylight saving, at an instant inside its daylight period, shows "+1100" and an hour field consistent with that offset.
- Every call returns 28 and writes exactly the bytes from `offset` to `offset + 27`.

@@ -1,8 +1,9 @@
 /*
  * Writes the current time into a caller's byte array as a fixed 28-byte Common Log Format
- * timestamp. The stamp is in GMT with a fixed "-0000" zone, or in the default time zone with its
- * computed offset. getBytes checks the stated space and picks a variant by useGMT. Each variant
- * refreshes the inherited date fields under the instance lock, copies them to locals, and then
+ * timestamp. The stamp is in GMT with a fixed "-0000" zone, or in a local time zone (the default
+ * one unless another is given) with that zone's own offset for the instant. getBytes checks the
+ * stated space and picks a variant by useGMT. Each variant refreshes the inherited date fields
+ * under the instance lock, copies them to locals, and then hands them to one shared writer that
  * writes digits without the lock. The local variant also caches the zone offset and the time of
  * its last recomputation.
  */
@@ -10,7 +11,6 @@
 
 import com.sun.server.util.TypeUtil;
 
-import java.util.Date;
 import java.util.TimeZone;
 
 import sun.servlet.http.HttpDate;
@@ -30,10 +30,17 @@
     private long last_recompute;
 
     /**
-     * Milliseconds added to the current time to get local wall-clock time, including one extra
-     * hour while daylight time applies; its sign picks '+' or '-' in the stamp.
+     * Milliseconds added to the current time to get local wall-clock time in zone, as the zone's
+     * own rules give it for that instant, daylight savings included; its sign picks '+' or '-' in
+     * the stamp.
      */
     private int gmt_offset;
+
+    /**
+     * Zone whose offset the local variant writes; the default zone read at class load unless a
+     * zone is given at construction.
+     */
+    private final TimeZone zone;
 
     /**
      * Digit lookup indexed by value 0 to 9, so every two-digit field written with it must hold 0
@@ -51,10 +58,21 @@
 
     private final static int MS_PER_SEC = 1000;
 
-    CommonLogFormatDate() {}
+    CommonLogFormatDate() {
+        this(true);
+    }
 
     CommonLogFormatDate(boolean useGMT) {
         this.useGMT = useGMT;
+        this.zone = time_zone;
+    }
+
+    /**
+     * Builds a local-time stamp for the given zone rather than the default one.
+     */
+    CommonLogFormatDate(TimeZone zone) {
+        this.useGMT = false;
+        this.zone = zone;
     }
 
     // REMIND: should be getBytes(byte[] buf, int offset);
@@ -86,6 +104,73 @@
             locSec = sec;
         }
 
+        // GMT always carries the fixed "-0000" suffix.
+        return writeStamp(buf, offset, locMday, locMon, locYear, locHour, locMin, locSec,
+                          (byte) '-', 0);
+    }
+    private final static int MS_PER_MIN = MS_PER_SEC * SECS_PER_MIN;
+
+    private final static int MIN_PER_HOUR = 60;
+
+    private final static int MS_PER_HOUR = MIN_PER_HOUR * MS_PER_MIN;
+
+    /**
+     * The default zone, read once at class load, so later changes to it are not seen by instances
+     * built without a zone of their own.
+     */
+    private final static TimeZone time_zone = TimeZone.getDefault();
+
+    private int getBytesLocal(byte[] buf, int offset) {
+        long localTime = getCurrentTime();
+
+        int locMday;
+        int locMon;
+        int locYear;
+        int locHour;
+        int locMin;
+        int locSec;
+        int locGMT_offset;
+
+        synchronized (this) {
+            if ((last_recompute == 0)
+                        || (localTime > last_recompute)
+                        || (localTime > (last_recompute + MS_PER_MIN))) {
+                // Ask the zone for its total offset at this instant, so daylight savings of any
+                // length (not just a whole hour) are applied as the zone defines them.
+                gmt_offset = zone.getOffset(localTime);
+
+                // Shifting the instant by the offset makes the inherited fields hold local
+                // wall-clock values; e.g. a zone five hours behind GMT during one hour of daylight
+                // time gives -14400000 ms, and a zone ten and a half hours ahead during half an
+                // hour of daylight time gives 39600000 ms.
+                setTime(localTime + gmt_offset);
+
+                last_recompute = localTime;
+            }
+
+            locMday = mday;
+            locMon = mon;
+            locYear = year;
+            locHour = hour;
+            locMin = min;
+            locSec = sec;
+            locGMT_offset = gmt_offset;
+        }
+
+        // The offset becomes whole minutes: -14400000 ms gives 240 minutes and "-0400";
+        // 19800000 ms gives 330 minutes and "+0530".
+        byte sign = (byte) ((locGMT_offset < 0) ? '-' : '+');
+        return writeStamp(buf, offset, locMday, locMon, locYear, locHour, locMin, locSec,
+                          sign, Math.abs(locGMT_offset) / MS_PER_MIN);
+    }
+
+    /**
+     * Writes the 28-byte stamp from field values already copied out under the lock. The caller
+     * supplies the sign byte and the offset in whole minutes, so GMT can keep its fixed "-0000"
+     * while a local zone with no offset writes "+0000".
+     */
+    private int writeStamp(byte[] buf, int offset, int locMday, int locMon, int locYear,
+                           int locHour, int locMin, int locSec, byte sign, int offsetMinutes) {
         buf[offset + 0] = '[';
         buf[offset + 1] = charval[locMday / 10];
         buf[offset + 2] = charval[locMday % 10];
@@ -109,102 +194,16 @@
         buf[offset + 19] = charval[locSec / 10];
         buf[offset + 20] = charval[locSec % 10];
         buf[offset + 21] = ' ';
-        buf[offset + 22] = '-';
-        buf[offset + 23] = charval[0];
-        buf[offset + 24] = charval[0];
-        buf[offset + 25] = charval[0];
-        buf[offset + 26] = charval[0];
+        buf[offset + 22] = sign;
+        // The minutes become hours and minutes: 240 gives "0400" and 330 gives "0530".
+        int offset_hour = offsetMinutes / MIN_PER_HOUR;
+        buf[offset + 23] = charval[offset_hour / 10];
+        buf[offset + 24] = charval[offset_hour % 10];
+        int offset_minute = offsetMinutes % MIN_PER_HOUR;
+        buf[offset + 25] = charval[offset_minute / 10];
+        buf[offset + 26] = charval[offset_minute % 10];
         buf[offset + 27] = ']';
 
         return LENGTH;
     }
-    private final static int MS_PER_MIN = MS_PER_SEC * SECS_PER_MIN;
-
-    private final static int MIN_PER_HOUR = 60;
-
-    private final static int MS_PER_HOUR = MIN_PER_HOUR * MS_PER_MIN;
-
-    /**
-     * Read once at class load, so later changes to the default zone are not seen here.
-     */
-    private final static TimeZone time_zone = TimeZone.getDefault();
-
-    private int getBytesLocal(byte[] buf, int offset) {
-        long localTime = getCurrentTime();
-
-        int locMday;
-        int locMon;
-        int locYear;
-        int locHour;
-        int locMin;
-        int locSec;
-        int locGMT_offset;
-
-        synchronized (this) {
-            if ((last_recompute == 0)
-                        || (localTime > last_recompute)
-                        || (localTime > (last_recompute + MS_PER_MIN))) {
-                // recompute daylight-savings adjuster
-                if (time_zone.useDaylightTime()) {
-                    // Daylight time is counted as a fixed hour added to the raw offset.
-                    gmt_offset = time_zone.getRawOffset()
-                     + (time_zone.inDaylightTime(new Date(localTime)) ? MS_PER_HOUR : 0);
-                } else {
-                    gmt_offset = time_zone.getRawOffset();
-                }
-
-                // Shifting the instant by the offset makes the inherited fields hold local
-                // wall-clock values; e.g. a raw offset of -18000000 ms plus 3600000 ms of daylight
-                // time gives -14400000 ms.
-                setTime(localTime + gmt_offset);
-
-                last_recompute = localTime;
-            }
-
-            locMday = mday;
-            locMon = mon;
-            locYear = year;
-            locHour = hour;
-            locMin = min;
-            locSec = sec;
-            locGMT_offset = gmt_offset;
-        }
-
-        buf[offset + 0] = '[';
-        buf[offset + 1] = charval[locMday / 10];
-        buf[offset + 2] = charval[locMday % 10];
-        buf[offset + 3] = '/';
-        System.arraycopy(months[locMon], 0, buf, offset + 4, 3);
-
-        // REMIND: do we need / at all here?
-        buf[offset + 7] = '/';
-
-        // REMIND: years after 9999 AD?  ;-)
-        // REMIND: put the year into temporaries and loop instead of unrolling
-        TypeUtil.intGetBytes(1900 + locYear, buf, offset + 8);
-
-        buf[offset + 12] = ':';
-        buf[offset + 13] = charval[locHour / 10];
-        buf[offset + 14] = charval[locHour % 10];
-        buf[offset + 15] = ':';
-        buf[offset + 16] = charval[locMin / 10];
-        buf[offset + 17] = charval[locMin % 10];
-        buf[offset + 18] = ':';
-        buf[offset + 19] = charval[locSec / 10];
-        buf[offset + 20] = charval[locSec % 10];
-        buf[offset + 21] = ' ';
-        buf[offset + 22] = (byte) ((locGMT_offset < 0) ? '-' : '+');
-        // The offset becomes whole minutes, then hours and minutes: -14400000 ms gives 240 minutes
-        // and "-0400"; 19800000 ms gives 330 minutes and "+0530".
-        int raw_offset = Math.abs(locGMT_offset) / MS_PER_MIN;
-        int raw_offset_hour = raw_offset / MIN_PER_HOUR;
-        buf[offset + 23] = charval[raw_offset_hour / 10];
-        buf[offset + 24] = charval[raw_offset_hour % 10];
-        int raw_offset_minute = raw_offset % MIN_PER_HOUR;
-        buf[offset + 25] = charval[raw_offset_minute / 10];
-        buf[offset + 26] = charval[raw_offset_minute % 10];
-        buf[offset + 27] = ']';
-
-        return LENGTH;
-    }
 }
